Live cards in the feed are always laid out as a near-square: the height is the list width minus a fixed 6dp, and nothing lets a host screen ask for a different shape. Embedders that want wider or taller cards, or no gap at all, need to choose the proportion and the gap per card, while the existing two-argument construction keeps today's size exactly. Bad values should be rejected early, the computed height must never turn negative, and a row reused for a card with different sizing, or first created before the list had a width, should pick up the right size when it is bound.

Today the size of a live card row is decided only in onViewCreated. It reads the row's layout params, takes recyclerView.getWidth(), and if that width is positive it sets the row width to it and the height to the width minus ScreenUtil.dpToPx(6.0F). The 6dp is a literal and the height always follows the width one to one, so the card is square apart from that gap. The only way in is the two-argument constructor, which LiveCardFragment uses with the listing item and its own recycler view, so no caller can influence the shape.

What I want is two knobs per card: a height ratio applied to the width, and the gap in dp subtracted afterwards. The defaults must reproduce the present formula exactly, so the ratio defaults to 1.0F and the gap to 6.0F. I keep them as public constants next to the fields so a host that only wants to change one knob can pass the other default by name.

The existing constructor stays and delegates to a new four-argument one with those defaults. That keeps the fragment's call compiling and producing the same card. I also want the values changeable after construction, because a presenter may build delegates first and decide the shape later, so there are setters. The constructor goes through the setters so the checks live in one place; I make the setters final so calling them from the constructor cannot reach an override in a half-built subclass.

Validation matters more than it looks. A ratio of zero or below would give a zero or negative height, and NaN slips through a plain comparison because every comparison with NaN is false, so I test Float.isNaN and Float.isInfinite explicitly. The gap may be zero, meaning no gap, but not negative, NaN or infinite. Both throw IllegalArgumentException with the rejected value in the message, which fits a programming error in the caller better than silently clamping an input.

The height itself moves into a small helper. It rounds width times ratio with Math.round, subtracts dpToPx of the gap, and clamps the result at zero. The clamp is not cosmetic: layout params treat negative heights as special values, so a tiny width with a large gap, or a small ratio, could otherwise turn the card into a match-parent or wrap-content row by accident. With the defaults and any realistic width the clamp never triggers, and Math.round of width times 1.0F is the width itself, so the number matches what the current expression gives.

To show the values: say the list is 1080 pixels wide on a screen where 6dp comes to 18 pixels. The current code sets the row to 1080 by 1062. Under the new code with the two-argument constructor it computes round(1080 × 1.0) − 18 = 1062, the same. A host that passes a ratio of 0.75 and a gap of 0 gets 1080 by 810. If a host passed ratio 0.01 with the default gap at that width, the raw result would be 11 − 18 = −7, which as a layout height would be read as a special constant; the clamp makes it 0 instead.

I pull the body of onViewCreated into an applyCardSize method that does the same thing as before, including the call to setLayoutParams when params exist even if the width is still zero, but with the helper in place of the inline subtraction. Keeping that shape avoids changing when layout is requested on creation.

The second gap is reuse. Sizing is only applied when a row is created, and the RecyclerView probably hands a created row to whichever delegate of the same item type binds next. Once two cards in the same list can have different sizing, a row created for one would keep that height while showing the other. The same path also covers a row created while the list still reported a width of zero, which today stays at whatever size its layout declared. So at the start of onBindViewHolder I read itemHolder.itemView's layout params and the current list width, and only if the width is positive and the params disagree with the width and computed height do I apply the size. The comparison keeps ordinary binds, where nothing changed, from calling setLayoutParams and forcing a new layout pass on every scroll.

I considered putting the sizing into the fragment instead, resizing rows after they are created, but the delegate is where the row is measured and where its width source, the recycler view, is held, so the knobs belong here. I also considered a single aspect value without the dp gap, but the existing gap is in dp while the ratio is proportional, and folding one into the other would make the default depend on screen density. Two values keep the default exact on every screen.

Nothing else has to change: the binding of the live view, the tag on the frame, the visibility callback and onViewRecycled are untouched, and the itemHolder.itemView reference I use on bind is the same one the posted runnable already reads. It is probably the same view that onViewCreated receives, which is why applying the size to it is equivalent; that is worth confirming in the adapter.

A test should pin the default formula against the old one for a few widths, including that two-argument construction gives width minus the 6dp gap; that a custom ratio and gap give the expected height; that the height is clamped at zero; that zero, negative, NaN and infinite ratios and negative, NaN and infinite gaps are rejected while a zero gap is accepted; and that binding a row whose params carry another card's size, or no size because the width was zero at creation, resizes it, while binding a correctly sized row leaves its params object untouched.

@@ -22,18 +22,46 @@
 
 public class LiveCardViewHolder extends ItemDelegate<ListingItem> {
 
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0F;
+
+    public static final float DEFAULT_HEIGHT_OFFSET_DP = 6.0F;
+
     public LiveCardRecyclerView recyclerView;
 
     public ViewHolder cardHolder;
 
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private float heightOffsetDp = DEFAULT_HEIGHT_OFFSET_DP;
+
     public LiveCardViewHolder(ListingItem data, LiveCardRecyclerView rv) {
+        this(data, rv, DEFAULT_HEIGHT_RATIO, DEFAULT_HEIGHT_OFFSET_DP);
+    }
+
+    public LiveCardViewHolder(ListingItem data, LiveCardRecyclerView rv, float heightRatio, float heightOffsetDp) {
         super(data);
         recyclerView = rv;
+        setHeightRatio(heightRatio);
+        setHeightOffsetDp(heightOffsetDp);
     }
 
     @Override
     public int getItemType() {
         return R.layout.ttdp_item_live_card;
+    }
+
+    public final void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0F || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public final void setHeightOffsetDp(float heightOffsetDp) {
+        if (heightOffsetDp < 0F || Float.isNaN(heightOffsetDp) || Float.isInfinite(heightOffsetDp)) {
+            throw new IllegalArgumentException("heightOffsetDp must be a non-negative finite number: " + heightOffsetDp);
+        }
+        this.heightOffsetDp = heightOffsetDp;
     }
 
     public final void bindCardData() {
@@ -48,19 +76,34 @@
 
     @Override
     public void onViewCreated(View view) {
+        applyCardSize(view);
+    }
+
+    private void applyCardSize(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             int width = recyclerView.getWidth();
             if (width > 0) {
                 lp.width = width;
-                lp.height = width - ScreenUtil.dpToPx(6.0F);
+                lp.height = computeCardHeight(width);
             }
             view.setLayoutParams(lp);
         }
     }
 
+    private int computeCardHeight(int width) {
+        int height = Math.round(width * heightRatio) - ScreenUtil.dpToPx(heightOffsetDp);
+        return Math.max(height, 0);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder itemHolder) {
+        ViewGroup.LayoutParams itemLp = itemHolder.itemView.getLayoutParams();
+        int listWidth = recyclerView.getWidth();
+        if (itemLp != null && listWidth > 0
+                && (itemLp.width != listWidth || itemLp.height != computeCardHeight(listWidth))) {
+            applyCardSize(itemHolder.itemView);
+        }
         FrameLayout container = (FrameLayout) itemHolder.findView(R.id.ttdp_live_card_item_frame);
         itemHolder.findView(R.id.ttdp_live_card_item_frame).setTag(data);
         if (container.getChildCount() == 0) {
